The Ethernet configuration page relies on its parallel field arrays through bare numbers. The IP validation loop stops at a literal 5. The web port and second DNS views are looked up a second time, and a comment ties them to fieldIds[5] and fieldIds[4]. The DHCP model list and its condition are written out twice, in applyModel and in collectConfig, and a comment asks that they be kept in step by hand. Reordering a field or adding a DHCP model means finding every copy. The page should state each of these facts once, and its behaviour must stay exactly the same.

The fragment keeps three parallel arrays, `fieldEdits`, `fieldIds` and `KEYS`, and a comment at the top of the file says that index i ties them together. Code further down depends on particular positions in those arrays but never names them. The validation loop in `collectConfig` runs `for (int i = 0; i < 5; i++)`, with the note "Only the first five fields hold IP addresses". The javadoc on `webPortEdit` and `dns2Edit` says they use the same ids as `fieldIds[5]` and `fieldIds[4]`. In `onCreateView` they still get their own `findViewById` calls, on `R.id.textWebPort` and `R.id.textStaticDns2`.

That arrangement is fragile. If someone moves a field or adds an address field before the port, the literal 5 has to be found and changed, and nothing points to it. The two extra lookups would keep working, but the javadoc claiming they match positions 5 and 4 would quietly become false. The real fact is that the first so many entries are IPv4 addresses and that the DNS2 and web port entries sit at known indices. That fact should be written down once, as named constants, and the code should use those names.

The second problem is the DHCP condition. `applyModel` enables the checkbox when `DeviceModels.isSupportedModel(model) || "CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001".contains(model)`. `collectConfig` repeats the whole expression with `host.getModel()` to decide whether `is_dhcp` goes into the `ParamMap`. A comment in `applyModel` admits the problem: "collectConfig repeats the same condition and must stay in step with it." If one list gains a model and the other does not, the user gets a checkbox that can be ticked but is never sent, or a value sent from a box that was disabled. The cure is one private static predicate built on one constant for the model list. Both methods call it, and the keep-in-step comment then has nothing left to warn about.

I keep the substring semantics exactly as they are. Matching whole words would be tidier, but it would change which models get DHCP. For example, `"CN4264H"` would stay in, while a truncated `"CN42"` or an empty model would drop out. This work is about naming things, not changing behaviour. The comments that describe the quirk move onto the new predicate: any text found inside the list counts, and `contains("")` is always true. Anyone reading the predicate sees the caveat right where it applies. The `applyModel` javadoc keeps its sentence about hiding the web port row and showing the second DNS row.

In `onCreateView`, `webPortEdit` and `dns2Edit` will be taken from `fieldEdits[WEB_PORT_INDEX]` and `fieldEdits[DNS2_INDEX]`, which are filled by the loop just above. Since `fieldIds[5]` is `R.id.textWebPort` and `fieldIds[4]` is `R.id.textStaticDns2`, `findViewById` on the same root gives the same objects either way. The references are unchanged. Their equality now follows from how the code is built rather than from a comment. Both fields stay public and keep their names in case other code reads them. `fieldEdits`, `fieldIds` and `KEYS` also keep their names and contents. `ConfigHomeListFragment` only refers to `EthernetFragment.class`, so nothing there changes.

I considered replacing the parallel arrays with an enum or a small descriptor class holding id, key and an "is IP" flag. That is the fuller fix. However, it would change the public array fields that other code may depend on, and it goes well past removing magic numbers. Named indices over the existing arrays are the smallest step that makes the dependencies explicit.

The new constants are private: `IP_FIELD_COUNT` set to 5, `DNS2_INDEX` set to 4, `WEB_PORT_INDEX` set to 5, and `DHCP_MODEL_LIST` holding the same seven model names in the same order. They sit next to `KEYS` so that anyone editing the arrays sees them. The header comment gets one extra clause saying that these named indices point into all three arrays.

The number and order of `isSupportedModel` calls stays the same. In `applyModel`, the predicate calls it once and the two `setVisibility` lines each call it again, which matches the three calls today. The `||` still short-circuits, so `contains` runs only when the model is not a supported one. In `collectConfig`, the predicate receives `host.getModel()` once instead of the expression evaluating it up to twice inline. The call to `writeConfig` still evaluates `host.getModel()` itself. A null model behaves as before. `String.contains(null)` throws just as it does now, unless `isSupportedModel` returns true first.

Take a model string `"CN4264B"` and assume `isSupportedModel` returns false for it. Today `"CN4264 CN4264B CN4264BE …".contains("CN4264B")` is true, so the checkbox is enabled and `collectConfig` writes `is_dhcp` as `"1"` or `"0"`. With the new code, `isDhcpModel("CN4264B")` evaluates the same expression on the same string and gives true, with the same results. Now take an empty model `""`, again assuming `isSupportedModel` returns false for it. Today `contains("")` is true and the box is enabled. The predicate returns true for the same reason, so that quirk is kept.

For validation, suppose field 0 holds `"192.168.1.300"`. Today the loop reaches index 0, the pattern fails, the text is not empty, and the dialog shows `"192.168.1.300"` before returning. With `i < IP_FIELD_COUNT` and `IP_FIELD_COUNT` set to 5, the loop covers indices 0 to 4 as before. Index 5, the web port, and index 6, the MTU, are still never checked against the IPv4 pattern, and the same dialog appears.

A test should pin down the behaviour that must not move. `applyModel` and `collectConfig` must agree for a supported model, a listed model, an unlisted model and the empty string. `is_dhcp` must be present exactly when the checkbox was enabled. An invalid address in any of the first five fields must block `writeConfig`, while text in the port or MTU field must not. After `onCreateView`, `webPortEdit` should be the same object as `fieldEdits[5]`, and `dns2Edit` the same object as `fieldEdits[4]`.

@@ -2,7 +2,8 @@
  * Edits an Ethernet configuration made of seven text fields plus a DHCP checkbox. onCreateView
  * binds the views, onValueReceive fills them, applyModel adjusts views for a model, and
  * collectConfig validates and hands a ParamMap to writeConfig. The arrays are parallel: index i
- * pairs fieldEdits[i] with view id fieldIds[i] and key KEYS[i].
+ * pairs fieldEdits[i] with view id fieldIds[i] and key KEYS[i], and the named index constants
+ * below refer to positions in all three.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
 
     public CheckBox dhcpCheckBox;
     /**
-     * These are looked up by the same ids as fieldIds[5] and fieldIds[4], so they are the same
-     * views held in fieldEdits.
+     * These are the entries of fieldEdits at WEB_PORT_INDEX and DNS2_INDEX, kept as separate
+     * references for applyModel.
      */
     public EditText webPortEdit, dns2Edit;
 
@@ -42,6 +43,16 @@
             "static_ip", "subnet_mask", "gateway",
             "dns_server", "dns_server2", "web_port", "eth_mtu"
     };
+
+    /** Number of leading entries in the parallel arrays that hold IPv4 addresses. */
+    private static final int IP_FIELD_COUNT = 5;
+    /** Position of the second DNS field in the parallel arrays. */
+    private static final int DNS2_INDEX = 4;
+    /** Position of the web port field in the parallel arrays. */
+    private static final int WEB_PORT_INDEX = 5;
+
+    /** Space-separated model names that may use DHCP in addition to the supported models. */
+    private static final String DHCP_MODEL_LIST = "CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001";
 
     @Override
     public void onValueReceive() {
@@ -58,22 +69,28 @@
     }
 
     /**
-     * Supported models hide the web port row's parent view and show the second DNS row. An empty
-     * model string also passes the list test, because contains("") is always true.
+     * Supported models hide the web port row's parent view and show the second DNS row.
      */
     @Override
     public final void applyModel(String model) {
-        // This is a substring test on a space-separated list, so any model text found inside the
-        // list counts. collectConfig repeats the same condition and must stay in step with it.
-        dhcpCheckBox.setEnabled(DeviceModels.isSupportedModel(model) || "CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001".contains(model));
+        dhcpCheckBox.setEnabled(isDhcpModel(model));
         ((View) webPortEdit.getParent()).setVisibility(DeviceModels.isSupportedModel(model) ? View.GONE : View.VISIBLE);
         ((View) dns2Edit.getParent()).setVisibility(DeviceModels.isSupportedModel(model) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the model may switch DHCP on or off. Both applyModel and collectConfig rest on this
+     * test. It is a substring test on a space-separated list, so any model text found inside the
+     * list counts, and an empty model string passes because contains("") is always true.
+     */
+    private static boolean isDhcpModel(String model) {
+        return DeviceModels.isSupportedModel(model) || DHCP_MODEL_LIST.contains(model);
+    }
+
     @Override
     public final void collectConfig() {
-        // Only the first five fields hold IP addresses
-        for (int i = 0; i < 5; i++) {
+        // Only the first IP_FIELD_COUNT fields hold IP addresses
+        for (int i = 0; i < IP_FIELD_COUNT; i++) {
             String ip = fieldEdits[i].getText().toString();
             // Blank entries pass. The first non-matching entry shows the dialog and returns before
             // writeConfig, so nothing is sent.
@@ -89,9 +106,9 @@
         for (int i = 0; i < fieldEdits.length; i++) {
             paramMap.put(KEYS[i], fieldEdits[i].getText().toString());
         }
-        // Only models that pass the same test that enables the checkbox in applyModel get an
-        // is_dhcp value.
-        if (DeviceModels.isSupportedModel(host.getModel()) || "CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001".contains(host.getModel()))
+        // Only models that pass the test that enables the checkbox in applyModel get an is_dhcp
+        // value.
+        if (isDhcpModel(host.getModel()))
             paramMap.put("is_dhcp", dhcpCheckBox.isChecked() ? "1" : "0");
         writeConfig(paramMap, DeviceModels.isSupportedModel(host.getModel()));
     }
@@ -103,8 +120,8 @@
             fieldEdits[i] = root.findViewById(fieldIds[i]);
         }
         dhcpCheckBox = root.findViewById(R.id.checkUseDHCP);
-        webPortEdit = root.findViewById(R.id.textWebPort);
-        dns2Edit = root.findViewById(R.id.textStaticDns2);
+        webPortEdit = fieldEdits[WEB_PORT_INDEX];
+        dns2Edit = fieldEdits[DNS2_INDEX];
         return root;
     }
 }
